The adapter behind the project details device list can only take a whole new list. Every change, even adding or dropping one entry, redraws every row and loses RecyclerView's insert, remove and move animations. Tap handling has a related weakness: the position handed to the click listener is frozen when the row is bound, so once rows shift without a full rebind, a tap reports the wrong entry or one past the end. The adapter should support inserting, appending, removing and moving single items, with only the affected rows updating. Taps should always report the row's current position.

Right now the adapter keeps a `List<TextImageBean>` and exposes one way to change it, `setItems`. That method swaps the reference and calls `notifyDataSetChanged`. That is correct but blunt. RecyclerView treats it as "everything may have changed" and rebinds every visible row. It runs no item animations and reloads every thumbnail through `ImageLoader.displayThumb`. A screen that adds or drops a single device has to rebuild the whole list to do it.

The click path is the other half of the problem, and it is tied to the first. In `bindItem` the anonymous `OnClickListener` captures the `final int position` argument and passes it to `itemClickListener.onItemClick`. That is only correct while the row has not moved since it was bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them. A row bound at position 2 keeps reporting 2 after the item above it is removed. Today the adapter itself never issues such fine-grained notifications, so this is mostly latent. A caller that edits the shared list and sends its own notification would already hit it. The moment the adapter gains per-item updates, the bug becomes the normal case, so both have to change together.

The wanted feature is a small set of list operations on the adapter: insert at a position, append a batch, remove at a position, and move one item. Each one edits `items` and then sends the matching precise notification. I also want a `getItem(int)` accessor. A click listener only receives a position, and a caller needs to turn that position back into the bean without keeping a second reference to the list and hoping it matches.

For the click position, the code suggests two options. I could keep capturing the position and force a rebind of every shifted row after each change with `notifyItemRangeChanged`. That throws away the benefit of the precise notifications and makes images flicker. The better fix is to ask the holder at click time with `getAdapterPosition()`. That value reflects the adapter's current view of the data, including pending updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout has not caught up. In that case the tap should be dropped rather than passing a meaningless index to the listener. I keep the listener attached in `bindItem` under the existing `itemClickListener != null` condition. Moving it to `createImageTextViewHolder` would make every row clickable even when no listener is set, which is a visible behaviour change that nobody asked for.

The mutators write into the same list object the adapter was given. The constructor and `setItems` store the reference without copying. The screen that owns the list probably passes an `ArrayList`, and the test wraps `Collections.nCopies` in a new `ArrayList` before calling `setItems`. Both are modifiable, so the in-place edits work. An unmodifiable list would now throw on these calls. I document that next to `setItems` instead of copying, because copying would silently break callers who read their own list after a change. `setItems` itself keeps its full redraw and its existing behaviour, so the test's call with `count` copies of one empty bean still gives `getItemCount() == count`.

The edge cases are mostly about notification semantics. `addItems` with an empty list returns early, because `notifyItemRangeInserted(start, 0)` is pointless. `moveItem` with equal positions also returns early. Otherwise it removes at `fromPosition` and inserts at `toPosition`. That is exactly the semantics RecyclerView assumes for `notifyItemMoved(from, to)`, so the animation and the data agree in both directions. `removeItem` returns the removed bean, so a caller can offer an undo by passing it back to `addItem` at the same index. Out-of-range positions are left to the list to throw `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen.

Here is a concrete case. Take items A, B, C with C bound at position 2, then remove A and notify the removal. With the present lines, C's row is not rebound. A tap calls `onItemClick(view, 2)`, and a caller doing `items.get(2)` on a two-element list throws. With the new lines, `getAdapterPosition()` returns 1 for that row and the tap reports 1, which is where C now stands. A tap on A's row while it animates out gets `NO_POSITION` and is ignored.

A second case is moving. `moveItem(0, 2)` on A, B, C leaves B, C, A and sends `notifyItemMoved(0, 2)`. Tapping A's row then reports 2 and `getItem(2)` is A. With the captured position it would still report 0, which is now B.

Some comments become false and need fixing. The header comment says taps carry "the bound position". The comment inside the click handler says the position is captured at bind time. Both now describe the current adapter position instead. The comment that the handler is attached only when a listener is set before binding stays true, so I leave it.

A test should pin down several things: the list contents and `getItemCount()` after each mutator, the batch insert of an empty list doing nothing, move semantics in both directions, and that `removeItem` returns the removed bean. A Robolectric-style test around the details screen could remove the first row and perform a click on what was the last one. It should assert the listener receives the shifted index, and that the index maps through `getItem` to the expected bean.

@@ -1,6 +1,8 @@
 /*
  * Shows TextImageBean items in a RecyclerView, each row with a name and a thumbnail loaded through
- * ImageLoader.displayThumb. Taps are passed to an ItemClickListener along with the bound position.
+ * ImageLoader.displayThumb. Taps are passed to an ItemClickListener along with the row's current
+ * adapter position. Items can be inserted, removed or moved one at a time, so only the affected
+ * rows update and animate instead of the whole list being redrawn.
  * onCreateViewHolder and onBindViewHolder delegate to the public createImageTextViewHolder and
  * bindItem, so every row uses the same layout.
  */
@@ -36,10 +38,52 @@
 
     /**
      * Replaces the list reference and redraws every row. getItemCount then follows the new list.
+     * The single-item operations below edit this same list in place, so it must be modifiable.
      */
     public void setItems(List<TextImageBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position and updates only that row.
+     */
+    public void addItem(int position, TextImageBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given items to the end of the list and updates only the new rows.
+     */
+    public void addItems(List<TextImageBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position, updates only that row and returns the removed item.
+     */
+    public TextImageBean removeItem(int position) {
+        TextImageBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item from one position to another, matching RecyclerView's move semantics.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TextImageBean moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public ImageTextViewHolder createImageTextViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +106,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and passed with the row view.
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
+                    // The position is looked up at click time, so rows shifted by inserts, removals
+                    // or moves report where they stand now rather than where they were bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    itemClickListener.onItemClick(viewHolder.itemView, current);
                 }
             });
         }
@@ -71,6 +121,13 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, such as one passed to the click listener.
+     */
+    public TextImageBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
